The logout screen copes badly with rotation. In landscape, the account list is squeezed between a large top gap and the logout button underneath it, so only a short strip is left for accounts. If the delete question is open when the device is rotated, the question disappears and the user has to start again.

Make the screen usable in both orientations. In wide, low windows the list should get nearly the full height, with the logout button beside it. An open delete question must survive rotation. Portrait and narrow windows should look as they do today.

The screen has one arrangement for every window shape. A `Column` holds `AccountList` and `AppButton`. The list modifier carries `padding(top = 60.dp)` and `weight(weight = 1f)`, so the button takes its own height first and the list gets what is left, including the 60 dp gap. That works well when the window is tall. In landscape, height is the scarce dimension, and this arrangement spends it on the gap and the button while width goes unused.

The second rotation problem is in the state. `selectedAccount` is the account waiting for delete confirmation, and it is held with `remember`. That survives recomposition, but Android recreates the activity on rotation unless the manifest says otherwise, and then the value starts again at null. A null value means no dialog, so the question vanishes without an answer.

For the state, `rememberSaveable` is enough. `Account` is a platform `Parcelable`, and a `MutableState` holding a `Parcelable` or null can go into the saved instance state without a custom saver. The name, type and initial value of `selectedAccount` stay as they are, so the code that sets and clears it keeps working. The comment above it says the value is not restored after recreation, which becomes false, so I rewrite it.

For the layout, the obvious solution is `BoxWithConstraints` with a `Row` in one branch and the present `Column` in the other. I reject it because it needs two call sites for `AccountList`. State saved inside a composable is keyed by its position in the composition, so a list that remembers its scroll position, which it probably does, would lose it when rotation moves it to the other branch. Repairing one thing lost on rotation by losing another makes no sense.

I therefore use a single `Layout`, wrapped in a private composable called `LogoutPaneLayout`. It has one content lambda and decides only during measurement where the children go. `AccountList` keeps one position in the composition in both arrangements, so its saved state finds its way back after recreation. The same holds if the window is resized without recreation.

The layout has to tell its two children apart. I put `AppButton` in a `Box` tagged with a `layoutId`, because I do not know whether `AppButton` applies its modifier to its outermost node, and the tag must sit on a direct child of the layout. Everything without the tag counts as the list. That also covers the case where `AccountList` emits nothing, for example when it has no accounts to show; a strict lookup for a list node would throw there.

The side-by-side arrangement applies when the available width is at least 480 dp and greater than the available height. The second condition alone is too eager: a phone in split screen can offer an area slightly wider than tall, and dividing such a narrow area would leave the list with very little width. With the 480 dp minimum, two thirds of the width gives the list at least 320 dp, which is the full width of a small phone. A tablet held upright is wide enough but taller than wide, so it stays stacked.

Take a landscape area of 640 by 304 at density 1, with a button that is 80 high including its padding. Today the button takes 80, the remaining 224 goes to the list, and the 60 gap leaves 164 for the accounts. Under the new rules the area is side by side: the list may be 426 wide, starts at 16 and is 288 high. The button is centred in the remaining 214 of width and vertically in the 304 of height. I reduce the gap from 60 to 16 there, because keeping 60 would waste the height that the new arrangement is meant to recover.

Now take a portrait area of 360 by 584 with the same button. Today the list gets 584 minus 80 minus 60, which is 444, and the button sits at the bottom edge. The stacked arrangement calculates the same 444, places the list at 60 and the button at 504. A split-screen area of 400 by 300 is wider than tall but below 480, so it is stacked too, and the list gets 160 just as it does today.

I want the stacked arrangement to match the `Column` in its less obvious behaviour as well. The weighted list has a fixed height but no minimum width, so I measure it with equal minimum and maximum height and leave the minimum width at zero. The `Column` is as wide as its widest child and centres its children within that width, so I calculate the width the same way. Placement uses `placeRelative`, which mirrors the positions in right-to-left locales, so the button moves to the other side there.

Very low windows need one guard. If the button and the gap together exceed the available height, the list height would be negative, and `Constraints` rejects negative values. Limiting it to zero from below avoids the exception. The layout also needs a finite maximum height, and the `Scaffold` body provides one.

The account picking and logout callbacks do not change. The button's click handler moves into the `Box` as it is, so it still hides the error only when connected and still sends `SetLoading(false)` on every click. The 60 dp gap moves from the list modifier into the layout, because it now depends on the arrangement; `AccountList` receives a plain `Modifier` instead.

Restoring the pending account has one consequence to keep in mind. By the time the screen comes back, that account could have been removed elsewhere, for example in the system settings after process death. The dialog would then ask about an account that no longer exists. Confirming sends `DeleteAccount` for it, the same event as for an account that disappears while the dialog is open today, so the receiver should already have to handle this; that still has to be checked. Dismissing and confirming both reset the value to null, so an answered question does not return after the next rotation.

A Compose test should pin down three things. With a restoration tester, opening the delete question and recreating the content should leave the dialog visible, and dismissing it before recreation should leave it hidden. In a 640 by 304 dp area, the button should lie beside the list, while at 360 by 584 dp it should lie below it. An area just under 480 dp wide should stay stacked even when it is wider than tall, and one exactly 480 dp wide and lower than that should be side by side.

@@ -4,13 +4,13 @@
  * callbacks, and it reports user actions back through handleUiEvent as CommonLoginUiEvent values.
  * Lifecycle events come in a fixed order: ScreenLaunched and then ScreenResumed on entering
  * composition, and Disposed on leaving it. The only local state is the account waiting for delete
- * confirmation.
+ * confirmation, which is saved so that the dialog survives rotation. The logout button sits below
+ * the list in tall or narrow windows and beside it in wide, low ones.
  */
 package settings.logout
 
 import android.accounts.Account
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,12 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.appbar.AppBar
@@ -44,6 +46,16 @@
 import network.runIfConnected
 import online.iotplatform.iotsolution.R
 
+// Tags the logout button inside LogoutPaneLayout. Everything without this tag is the account list.
+private const val LogoutActionId = "logoutAction"
+
+// Below this width the list would become too narrow next to the button, so they stay stacked.
+private val SideBySideMinWidth = 480.dp
+
+// Gap above the account list. It is smaller side by side, where height is scarce.
+private val StackedListTop = 60.dp
+private val SideBySideListTop = 16.dp
+
 @Composable
 fun LogoutScreen(
     navController: NavController, uiState: CommonLoginUiState,
@@ -55,9 +67,10 @@
 
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // Null means no delete dialog is shown. It is held with remember, so it survives recomposition
-    // but is not restored after the activity is recreated.
-    var selectedAccount by remember { mutableStateOf<Account?>(null) }
+    // Null means no delete dialog is shown. It is held with rememberSaveable, so an open dialog is
+    // restored after the activity is recreated, for example on rotation. Account is Parcelable and
+    // needs no custom saver.
+    var selectedAccount by rememberSaveable { mutableStateOf<Account?>(null) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -105,17 +118,11 @@
                 })
         },
         backgroundColor = AppTheme.colors.background) { padding ->
-        Column (
-            modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) makes the list take the remaining height, which pushes the logout button
-            // to the bottom of the column.
+        LogoutPaneLayout(modifier = Modifier.padding(padding)) {
+            // The size of the list and the gap above it come from LogoutPaneLayout, because both
+            // depend on the shape of the window.
             AccountList(
-                uiState, Modifier
-                    .padding(top = 60.dp)
-                    .weight(weight = 1f),
+                uiState, Modifier,
                 onLogin = { account ->
                     runIfConnected(context) {
                         // The previous error is cleared before the new selection is sent, so a
@@ -134,18 +141,20 @@
                 onHideError = { onHideError() }
             )
 
-            AppButton(
-                text = stringResource(id = R.string.logout),
-                modifier = Modifier.padding(AppDefaults.buttonPadding()),
-                onClick = {
-                    runIfConnected(context) {
-                        // Only hiding the error sits inside the runIfConnected block.
-                        // SetLoading(false) is outside it, so it is sent on every click.
-                        onHideError()
+            Box(modifier = Modifier.layoutId(LogoutActionId)) {
+                AppButton(
+                    text = stringResource(id = R.string.logout),
+                    modifier = Modifier.padding(AppDefaults.buttonPadding()),
+                    onClick = {
+                        runIfConnected(context) {
+                            // Only hiding the error sits inside the runIfConnected block.
+                            // SetLoading(false) is outside it, so it is sent on every click.
+                            onHideError()
+                        }
+                        handleUiEvent(CommonLoginUiEvent.SetLoading(false))
                     }
-                    handleUiEvent(CommonLoginUiEvent.SetLoading(false))
-                }
-            )
+                )
+            }
         }
     }
     // The dialog is shown only while an account is pending deletion. Dismissing it clears the
@@ -163,3 +172,47 @@
         )
     }
 }
+
+// Places the account list and the logout button. Normally the button sits below the list. In a
+// window that is at least SideBySideMinWidth wide and wider than tall, the list gets two thirds of
+// the width and the button is centred in the rest. Both arrangements share one Layout, so the list
+// keeps its position in the composition, and with it any saved state, when the window changes.
+@Composable
+private fun LogoutPaneLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth.roundToPx() && maxWidth > height
+        val listMaxWidth = if (sideBySide) maxWidth * 2 / 3 else maxWidth
+        val actionMaxWidth = if (sideBySide) maxWidth - listMaxWidth else maxWidth
+
+        // The button is measured first, because in the stacked arrangement the list gets exactly
+        // the height that the button leaves over.
+        val action = measurables.first { it.layoutId == LogoutActionId }
+            .measure(Constraints(maxWidth = actionMaxWidth, maxHeight = height))
+        val listTop = (if (sideBySide) SideBySideListTop else StackedListTop).roundToPx()
+        val listBottom = if (sideBySide) height else height - action.height
+        val listHeight = (listBottom - listTop).coerceAtLeast(0)
+        val listConstraints = Constraints(
+            maxWidth = listMaxWidth, minHeight = listHeight, maxHeight = listHeight
+        )
+        val lists = measurables.filter { it.layoutId != LogoutActionId }
+            .map { it.measure(listConstraints) }
+
+        // Stacked, the layout is only as wide as its widest child, as a Column would be.
+        val stackedWidth = maxOf(constraints.minWidth, (lists + action).maxOf { it.width })
+        val width = if (sideBySide) maxWidth else stackedWidth
+        val listAreaWidth = if (sideBySide) listMaxWidth else width
+        layout(width, height) {
+            lists.forEach { it.placeRelative((listAreaWidth - it.width) / 2, listTop) }
+            if (sideBySide) {
+                action.placeRelative(
+                    listMaxWidth + (actionMaxWidth - action.width) / 2,
+                    (height - action.height) / 2
+                )
+            } else {
+                action.placeRelative((width - action.width) / 2, height - action.height)
+            }
+        }
+    }
+}
